Three sensor requests can succeed without telling the caller anything. When a single-vehicle sensor lookup, a batch sensor lookup or an add-fuel-capacity request is answered without usable data, no value is posted and no callback runs, so a screen that shows progress cannot know that the request is over. Callers should be able to ask to be told about such an answer, separately from a failure, and to learn its HTTP status code where there is one. This must be optional: callers that do not ask for it should see exactly what they see today.

Three methods here treat a successful call with nothing in it as a reason to do nothing. In fetchSensorDetails, the success handler only acts inside a let on response?.body()?.data, so a null body or null data posts no value to the LiveData. In fetchBatchSensors, sensorResponseCallback runs only when response.body() is non-null. In addFuelCapacity, the handler returns as soon as the body is null, before addCapacityCallback can be reached. The existing comments describe each of these silences, so they are known behaviour, but the caller has no way to detect them.

This matters because silence looks the same as a request that is still running. A caller that shows a spinner until it hears back has no event on which to stop it. Take fetchBatchSensors with the ids 11 and 12. If the server answers 204 with no body, the present code skips the let and the caller hears nothing. If the call fails, the caller gets null. So the failed request is finished from the caller's point of view, while the successful one never is.

The most obvious remedy is to reuse the channels that already exist, and I decide against it. Passing null to sensorResponseCallback on an empty answer would make it indistinguishable from a failure, because handleFailure already passes null. It would also give existing callers an invocation they do not get today. SensorManager uses this method with a trailing lambda, and I do not want that lambda to start running in a new situation that its author did not choose.

The same argument is stronger for addFuelCapacity. Calling addCapacityCallback with isSuccess set to false would claim that the capacity was not stored, although the server may have accepted the request and merely returned no content. A user who is told it failed may well submit it again. Calling it with true and a null response would be wrong too, since success is documented as coming with the body. An empty answer is a third outcome, and it deserves its own signal.

So I add an optional callback, onEmptyResponse, to all three methods, with null as the default. Its type is a small typealias, OnEmptyResponse, which keeps the meaning documented in one place and the signatures short. It receives the HTTP status code, because the code helps the caller tell a plain 204 from a 200 whose data is missing. Retrofit also gives a null body for non-2xx answers. Whether RetryingCallback passes those to handleSuccess still has to be checked, but if it does, the code reveals that as well.

The code is a nullable Int because two of the three handlers declare their response as nullable. With a null response there is no status to give, and inventing 0 or 200 would mislead. In fetchBatchSensors the response is non-null, so the callback always gets a real code there. I accept the slightly looser type in that method in exchange for one shared type.

The position of the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. In fetchBatchSensors I put onEmptyResponse before sensorResponseCallback, so the trailing lambda in SensorManager keeps its meaning. In addFuelCapacity I put it last, because SensorUtil passes its four arguments by position and ends with addCapacityCallback. In fetchSensorDetails it simply follows vehicleId, and the existing calls with one argument still compile.

For fetchSensorDetails I turn the let into an early return on null data, which puts the empty case first and leaves the parsing and the EventBus post less nested. With vehicle id 42 and a 200 answer whose data is null, the present code does nothing at all. The new code calls onEmptyResponse with 200 if it was supplied, and still posts nothing to the LiveData. When data is present, the same JSONObject is built, the same event is posted and data.value is set as before, including the JSONException for text that is not a JSON object. A null vehicle id still returns null before any request is sent, so the callback is not used there, and the documentation says so.

In addFuelCapacity the empty case still returns before the check on source. With "source_obd_sensors" and a 204 answer, the present code returns silently, and the new code reports 204 and then returns. The sensor cache stays untouched in both versions, which is right, because without a body there is no new fuel sensor to put into it.

Tests should use a stubbed HttpApiService and pin down both sides for each method. An empty success must call onEmptyResponse once with the status code and must leave the normal callback or the LiveData alone. A success with data must not call onEmptyResponse, and neither must a failure. One more case should leave the argument out and show that an empty answer is still silent. SensorUtil does not pass the new argument on yet, so the screens behind it probably need a follow-up before they benefit.

@@ -28,6 +28,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Told about a call that succeeded but carried no usable data, which is neither a result nor a
+ * failure. httpCode is the status code of the answer, or null if there was no response object.
+ */
+typealias OnEmptyResponse = (httpCode: Int?) -> Unit
+
 class FuelSensorRepository(val api: HttpApiService) {
 
     /**
@@ -53,7 +59,12 @@
         return data
     }
 
-    fun fetchSensorDetails(vehicleId: Long?): LiveData<Resource<JSONObject>>? {
+    /**
+     * If the call succeeds without sensor data, the LiveData stays empty and [onEmptyResponse] is
+     * called if the caller supplied one. It is not called for a null vehicle id, because no
+     * request is sent then.
+     */
+    fun fetchSensorDetails(vehicleId: Long?, onEmptyResponse: OnEmptyResponse? = null): LiveData<Resource<JSONObject>>? {
         // A null vehicle id returns null instead of LiveData, so callers must handle both.
         vehicleId ?: return null
         "getSensorsDetails request send $vehicleId".log()
@@ -63,17 +74,19 @@
         api.getVehicleCurrentSensorValues(vehicleId).enqueue(object : RetryingCallback<SensorsDataResponseModel>() {
             override fun handleSuccess(call: Call<SensorsDataResponseModel>, response: Response<SensorsDataResponseModel>?) {
                 "handle success $response".log()
-                // If the body or its data is null, nothing is posted, so observers never get a
-                // value from that call.
-                response?.body()?.data?.let {
-                    // The data's string form is parsed by org.json, which throws JSONException if
-                    // that string is not a JSON object.
-                    resp.value = JSONObject(it.toString())
-                    resp.value?.let { jsonSensors ->
-                        EventBus.getDefault().post(DataManagerEvent("single_vehicle_sensor_update", VehicleSensorsModel(vehicleId.toInt(), SensorUtil.parseSensors(jsonSensors))))
-                    }
-                    data.value = resp
+                val sensors = response?.body()?.data
+                if (sensors == null) {
+                    // Nothing is posted, so observers never get a value from that call.
+                    onEmptyResponse?.invoke(response?.code())
+                    return
                 }
+                // The data's string form is parsed by org.json, which throws JSONException if
+                // that string is not a JSON object.
+                resp.value = JSONObject(sensors.toString())
+                resp.value?.let { jsonSensors ->
+                    EventBus.getDefault().post(DataManagerEvent("single_vehicle_sensor_update", VehicleSensorsModel(vehicleId.toInt(), SensorUtil.parseSensors(jsonSensors))))
+                }
+                data.value = resp
             }
 
             override fun handleFailure(call: Call<SensorsDataResponseModel>, t: Throwable?) {
@@ -87,13 +100,19 @@
 
     /**
      * The queued Call is returned so the caller can cancel it. On failure the lambda gets null,
-     * but on success with an empty body it is not called at all.
+     * but on success with an empty body it is not called at all. [onEmptyResponse] is called
+     * instead if the caller supplied one.
      */
-    fun fetchBatchSensors(ids: List<Long>, sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit): Call<SensorAllVehicleResponse> {
+    fun fetchBatchSensors(ids: List<Long>, onEmptyResponse: OnEmptyResponse? = null, sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit): Call<SensorAllVehicleResponse> {
         val call = api.getBatchSensors(ids, ids.size)
         call.enqueue(object : RetryingCallback<SensorAllVehicleResponse>() {
             override fun handleSuccess(call: Call<SensorAllVehicleResponse>, response: Response<SensorAllVehicleResponse>) {
-                response.body()?.let { sensorResponseCallback(it) }
+                val body = response.body()
+                if (body != null) {
+                    sensorResponseCallback(body)
+                } else {
+                    onEmptyResponse?.invoke(response.code())
+                }
             }
             override fun handleFailure(call: Call<SensorAllVehicleResponse>, t: Throwable) {
                 sensorResponseCallback(null)
@@ -106,13 +125,19 @@
     /**
      * Reports success with an empty message and the body, or failure with the throwable's message
      * (empty if none) and null. A success with no body returns early, and the callback is never
-     * called.
+     * called. [onEmptyResponse] is called instead if the caller supplied one.
      */
-    fun addFuelCapacity(fuelSensorData: SensorData, fuelCapacityRequest: FuelCapacityRequest , source:String , addCapacityCallback: (isSuccess : Boolean, errorMsg : String, response: FuelCapacityResponse?) -> Unit) {
+    fun addFuelCapacity(fuelSensorData: SensorData, fuelCapacityRequest: FuelCapacityRequest , source:String , addCapacityCallback: (isSuccess : Boolean, errorMsg : String, response: FuelCapacityResponse?) -> Unit, onEmptyResponse: OnEmptyResponse? = null) {
         val call = api.postAddFuelCapacity(fuelCapacityRequest)
         call.enqueue(object : RetryingCallback<FuelCapacityResponse?>() {
             override fun handleSuccess(call: Call<FuelCapacityResponse?>, response: Response<FuelCapacityResponse?>?) {
-                val body = response?.body() ?: return
+                val body = response?.body()
+                if (body == null) {
+                    // The server may still have stored the capacity, so this is not reported as a
+                    // failure. Without a body there is no new sensor to put into the cache.
+                    onEmptyResponse?.invoke(response?.code())
+                    return
+                }
                 // Keep the cached sensor list of the vehicle in sync with the updated fuel sensor
                 if (source == "source_obd_sensors") {
                     val vehicleId = SensorManager.holder.get().getVehicleSensorsById(fuelCapacityRequest.vehicleId.toString())
